Once a save has started, there is no way to call it off. If the user closes the share screen or backs out, the image keeps downloading to the end, the callback still fires into a screen that may be gone, and the running download keeps that callback alive. Callers should be able to abandon a save they no longer want. After that, neither callback method is called, the transfer stops as soon as it can, and no half-written image stays behind. An abandoned saver does not start again. Saves that nobody abandons behave as they do today.

Today a save only moves forward. The copy loop runs until `read` returns -1, and the subscriber then goes straight to `mSaveCallback.onFinish(mFile)` or the failure branch. Nothing in either place asks whether anyone still wants the result. The share classes pass anonymous callbacks, which probably hold on to their activity or something close to it. An abandoned share therefore costs bandwidth and can call into a dead screen, and the saver's `mSaveCallback` field keeps that object reachable until the transfer ends.

I want one public `cancel()` on the saver, backed by a volatile flag that the worker polls. The obvious alternative is to keep the subscription and unsubscribe from it. That would silence the callback, but the copy loop would still need its own signal to stop and to know that its partial output is unwanted. Once the flag exists it can cover delivery too, so a second mechanism buys little. Another callback method for cancellation is also out: callers implement `SaveCallback` anonymously, and a new abstract method would break every one of them. The code that cancels already knows that it did.

The worker checks the flag at three points before its cleanup. At the top of `saveInBackground`, a save cancelled while still queued never creates a folder or opens a connection. Next to the status test, a cancel that arrives during the wait for the response means the `FileOutputStream` is never opened, so an older file at that path is left alone. Inside the loop, the flag is read after each chunk arrives and before it is written. The early `return false` goes through the existing `finally`, so the streams are closed there without any new cleanup path.

Take a 3000-byte image that arrives as reads of 1024, 1024 and 952 bytes, with the user leaving just after the first write. Under the present lines all three chunks are written, `saveInBackground` returns true and `onFinish` runs. Under the new lines the second read returns 1024, the flag is seen, the method returns false, and `finally` closes the output and deletes the 1024-byte file. The subscriber then returns before it looks at `aBoolean`, so neither method runs. With a 404 and no cancel, the status test fails as before and the subscriber still takes its failure branch.

Deletion belongs after the output stream is closed and only where `fos` is not null, because only then has this download touched the file. If the cancel lands after the last read but before that point, a complete file is deleted, which is right because nobody will be told about it. If it lands later still, before delivery, the finished file stays and the callback is still suppressed. Cancelling after `onFinish` leaves the file alone, since the worker is already done by then.

Deleting `mFile` makes the path overload matter. It assigns `mFile` before delegating, so a rejected second save on a cancelled instance could repoint the field while the old worker is still running, and the wrong path would be deleted. Passing `new File(filePath)` directly means that only an accepted save stores the file. I also make cancelling final for the instance: resetting the flag on a new save would revive a worker that has not yet noticed it. Callers create a new saver for each download, so this takes nothing from them.

`cancel()` also clears `mSaveCallback`, which lets the screen go even while the worker is stuck in a slow read. The subscriber must therefore test the flag before touching the field, and both should run on the main thread, where results are probably delivered; the method's comment says so. A read blocked on a stalled connection is not interrupted, so the transfer ends only when that read returns or fails.

Tests should cancel before the worker starts, in mid-copy and after completion. They should check that no callback arrives in the first two cases, that the partial file is gone in the second, and that the finished file survives in the third. A save on a cancelled instance should do nothing, and an uncancelled save should still deliver the full file through `onFinish`.

@@ -28,6 +28,9 @@
     private String mUrl;
     private File mFile;
     private SaveCallback mSaveCallback;
+    // Set by cancel() and read by the download thread. It is never reset, so a cancelled instance
+    // stays cancelled.
+    private volatile boolean mCancelled;
 
     public void save(String url, String filePath, SaveCallback callback) {
         // An empty URL or path, or a null callback, returns without any callback, so the caller
@@ -35,12 +38,15 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath) || callback == null)
             return;
 
-        mFile = new File(filePath);
-        save(url, mFile, callback);
+        save(url, new File(filePath), callback);
     }
 
     public void save(String url, File file, final SaveCallback saveCallback) {
         if (TextUtils.isEmpty(url) || file == null || saveCallback == null)
+            return;
+
+        // A cancelled instance starts no new download; its old one may still be winding down.
+        if (mCancelled)
             return;
 
         this.mFile = file;
@@ -59,6 +65,10 @@
                         subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
+                                // cancel() has cleared mSaveCallback, so nothing is reported.
+                                if (mCancelled) {
+                                    return;
+                                }
                                 if (aBoolean) {
                                     mSaveCallback.onFinish(mFile);
                                 } else {
@@ -71,10 +81,24 @@
     }
 
     /**
-     * Returns true after a complete write to mFile, and false for any non-200 response or
-     * exception.
+     * Abandons the download of this instance for good. Call it on the main thread: neither
+     * callback method runs afterwards, and the callback is released at once. The transfer stops
+     * at the next chunk and its partial file is deleted. A download that has already finished
+     * keeps its file.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mSaveCallback = null;
+    }
+
+    /**
+     * Returns true after a complete write to mFile, and false for any non-200 response, exception
+     * or cancel noticed on the way.
      */
     private boolean saveInBackground() {
+        if (mCancelled) {
+            return false;
+        }
         // Missing parent folders are created first so that the FileOutputStream below can open the
         // file.
         if (!mFile.getParentFile().exists()) {
@@ -90,13 +114,16 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             int code = conn.getResponseCode();
-            if (code == 200) {
+            if (code == 200 && !mCancelled) {
                 is = conn.getInputStream();
                 fos = new FileOutputStream(mFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks, writing only the len bytes each read filled.
                 while ((len = is.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        return false;
+                    }
                     fos.write(buffer, 0, len);
                 }
                 is.close();
@@ -127,6 +154,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Nobody will be told about this file, so a cancelled download removes it.
+                if (mCancelled) {
+                    mFile.delete();
+                }
             }
         }
         return false;
